Creating a user group assignment with a missing group ID, domain ID or object UUID is accepted at first and only fails later with a bare NullPointerException. It should be refused immediately, with an error showing the three values, so the faulty caller is easy to find.

create takes the three strings that make up the key and hands them straight to the OrganizationUserGroupAssignmentPOKey constructor. The comment there admits the consequence: a null is stored as is, and because the key's hashCode and equals call methods on every field, the key throws NullPointerException once something hashes or compares it. So the mistake happens in the caller, while the failure belongs to whatever touches the key next, and the exception does not say which of the three strings was absent.

An assignment without a group, a domain or an object has no meaning, so I want create to refuse it before any key exists. Making the key tolerate nulls would be the other route, but that would allow half-identified assignments instead of exposing the fault. IllegalArgumentException suits this: it is unchecked, so the signature stays the same and existing callers still compile. One condition over all three values is enough, since the message prints each of them and the null one stands out.

Take create("g1", "d1", null). At present it builds a key with a null objectUUID, which breaks with NullPointerException at the first hash or comparison. With the check it throws IllegalArgumentException at once, and the message ends in userGroupID=g1, userGroupDomainID=d1, objectUUID=null. With create("g1", "d1", "u1") the condition is false and the same key is built as today. Empty strings also pass as before; they hash without trouble, and I have no ground for declaring them invalid.

OrganizationRoleMgrImpl passes userGroup.getID() and userGroup.getDomainID(), which are probably never null for a real group, though that is worth checking. The comment about storing nulls becomes false and has to change, and the class description should say that all three strings are needed. A test should pass null in each position in turn and expect IllegalArgumentException, then confirm that three non-null strings, including an empty one, get past the check.

@@ -2,9 +2,9 @@
  * Creates, finds and removes records that assign a user group in a given domain to an object named
  * by its UUID, keyed by those three strings. The constructor writes the static descriptors that
  * every OrganizationUserGroupAssignmentPO accessor reads, so it has to run before those accessors
- * or the typeCode finders are used. create sets only the key, so typeCode stays empty until
- * setTypeCode is called. typeCode queries go to the persistence manager, and key lookups to the
- * Factory base class.
+ * or the typeCode finders are used. create refuses a null in any of the three strings and sets
+ * only the key, so typeCode stays empty until setTypeCode is called. typeCode queries go to the
+ * persistence manager, and key lookups to the Factory base class.
  */
 package com.cyrinor.component.organization.internal.organization;
 
@@ -51,12 +51,20 @@
 
     /**
      * Create new OrganizationUserGroupAssignmentPO Object.
+     *
+     * @throws IllegalArgumentException if one of the three key values is null
      */
 
     public OrganizationUserGroupAssignmentPO create(String userGroupID, String userGroupDomainID, String objectUUID)
     {
-        // A null ID is stored as is, but the key's hashCode and equals call methods on every
-        // field, so such a key throws NullPointerException once hashed or compared.
+        // The key's hashCode and equals call methods on every field, so a null is refused here
+        // rather than failing later, when the key is hashed or compared.
+        if ( userGroupID == null || userGroupDomainID == null || objectUUID == null )
+        {
+            throw new IllegalArgumentException("Cannot create user group assignment with a null key value: userGroupID="
+                + userGroupID + ", userGroupDomainID=" + userGroupDomainID + ", objectUUID=" + objectUUID);
+        }
+
         OrganizationUserGroupAssignmentPOKey key = new OrganizationUserGroupAssignmentPOKey(userGroupID, userGroupDomainID, objectUUID);
         // No attribute beyond the key is set, so getTypeCode returns 0 for the new object until
         // setTypeCode stores a value; getTypeCodeNull tells an unset code from a stored 0.
